While the tab indicator slides to a newly selected tab, its animated position and width trigger recomposition on every frame. Make the slide run without per-frame recomposition, so tab switches stay smooth on slow devices. The indicator's position, size and timing must stay the same.

tabIndicatorOffset holds currentTabWidth and indicatorOffset as delegated animation states, and the modifier chain passes both as plain Dp arguments to offset and width. Those arguments are evaluated while the composed block runs, so the reads belong to composition. Each new animation value therefore invalidates the scope that materialises the modifier, probably the indicator composable, and the chain is rebuilt. At 60 frames per second a 250 ms tween means roughly 15 recompositions per tab switch, for something that only concerns layout.

The cure is to read the values later. Since both are delegates, naming them inside a lambda reads the state when the lambda runs. The lambda form of offset reads indicatorOffset during placement. The width modifier here takes a plain Dp, so I use a small layout block that reads currentTabWidth during measurement. Scaling a fixed-width bar in a graphics layer would avoid measuring too, but it would stretch any indicator with rounded ends or content, so I prefer a real width. The tweens themselves stay as they are; only the phase that consumes them moves.

The block has to behave as width does. It rounds to pixels, coerces the result into the incoming constraints, and fixes both minimum and maximum width, so a child that fills its width still gets exactly the tab's width. Height constraints pass through untouched. Placement is relative, so right-to-left mirroring keeps working. The lambda offset places its content in a layer, which should not alter the pixels. Callers use TabRowDefaults.Divider, which does not depend on this modifier.

Take a tab at left 100dp with width 60dp at density 2. The present chain settles at x 200 px and 120 px wide, and the new one gives the same numbers. With a maximum width of 100 px, both give 100. A test should pin those settled bounds, also in right-to-left, and count recompositions during a tab change: the change of target still costs composition work, but the frames after it should add none from these two reads.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
@@ -25,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -59,7 +61,8 @@
     /** Moves the indicator under [currentTabPosition], animating its offset and width when the tab changes */
     fun Modifier.tabIndicatorOffset(currentTabPosition: TabPosition): Modifier = composed {
         // The width and the offset each run their own 250 ms tween toward the new tab's values.
-        // Both use the same easing, so they finish together.
+        // Both use the same easing, so they finish together. Read them only inside the offset and
+        // layout lambdas below: a read out here would recompose the indicator on every frame.
         val currentTabWidth by animateDpAsState(
             targetValue = currentTabPosition.width,
             animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
@@ -75,8 +78,16 @@
         // bar from 100dp to 160dp.
         fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = indicatorOffset)
-            .width(currentTabWidth)
+            .offset { IntOffset(x = indicatorOffset.roundToPx(), y = 0) }
+            .layout { measurable, constraints ->
+                val barWidth = constraints.constrainWidth(currentTabWidth.roundToPx())
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = barWidth, maxWidth = barWidth)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
     }
 
     const val DividerOpacity = 0.12f
